On the forgot-password screen, nothing stops a second submission while a recovery request is still running. Another tap can open a new captcha round, replace the submitted form data and send a second request. While one request is running, further submissions and late captcha answers should be ignored, so that the running request keeps its own data and loader. Once it ends, submitting must work again.

Every emission of the validation signal is handled the same way today. It overwrites formData, checks view.isConnected() and calls view.toggleLoading for a captcha token. Nothing there asks whether an earlier recover call is still running. The header comment says that this call runs on the main-dispatcher scope and that success navigates on with the email. Two submissions can therefore overlap, and both work on the one formData field.

Suppose the first submission has the email entry "old" and its request is running when a second emission arrives with "new". Under the present lines formData becomes the second map at once and toggleLoading starts again. The success step probably reads the email from formData, so the first request could navigate on with "new" although it was sent for "old". With the check in place, the second emission returns before the assignment, so formData still holds "old" and no second captcha round starts.

I want the running state to come from something that already exists. The scope is built on job, so each coroutine launched on it is a child of job, and that child is active from launch until it completes. Asking whether job has an active child needs no flag that must be set and cleared on each outcome, and submitting works again as soon as the call ends. This relies on the scope running only recover calls, which the header comment suggests, and I note that in the property's comment. Cancelling the older request in favour of the newer one is the alternative, but the server may already have acted on it, so ignoring the newcomer is safer.

One check at the emission is not enough. Two quick submissions can both pass it while their captcha rounds are pending, because no request runs yet. The callback therefore needs the same check before it looks at the token. If the first answer has started a request, the second answer returns without sending another. That holds for a null or empty token too, which the existing comment says hides the loader; during a running request that would hide the wrong loader. I deliberately do not count a pending captcha as running, since a captcha that never answers would then block the screen. The price is that a late answer arriving after the first request has ended is still accepted.

A submission made offline during a running request no longer reaches the connectivity check, so onRetry does not run for it. The header comment and the comment on formData both need to say what now holds. The activity constructs the presenter with itself as the view and calls onResume and onDestroy, and none of that changes. Tests should pin down that an emission during a running request leaves formData alone and does not call toggleLoading, that a second captcha answer during it neither sends nor hides the loader, and that a submission after a failed request goes through.

@@ -4,7 +4,9 @@
  * the coroutine job. Validated form data flows into formData and gains a reCaptcha token from
  * toggleLoading's callback. It then goes to the model's recover call on the main-dispatcher scope:
  * success navigates on with the email, and an error shows its message. Connectivity is checked
- * before the captcha and again before the request, and onRetry runs when offline.
+ * before the captcha and again before the request, and onRetry runs when offline. Only one recover
+ * call runs at a time: until it ends, further validated submissions and late captcha answers are
+ * ignored.
  */
 package com.ixrodor.features.forgotPassword
 
@@ -29,10 +31,18 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Each validation emission replaces this map, and a reCaptchaToken entry is added before it is
-     * sent to the model.
+     * Each accepted validation emission replaces this map, and a reCaptchaToken entry is added
+     * before it is sent to the model. Emissions that arrive during a recover call are not accepted,
+     * so the map keeps the data of the running request.
      */
     private var formData: HashMap<String, Any?> = HashMap();
+    /**
+     * True from the launch of a recover call until its result has been handled. The scope runs
+     * nothing but recover calls, so an active child of the job is a request in progress. A captcha
+     * that is still waiting for its answer does not count.
+     */
+    private val isRecovering: Boolean
+        get() = job.children.any { it.isActive }
 
     init {
         view.setPresenter(this)
@@ -70,11 +80,19 @@
 
         val validationSignal = view.getValidationSignal()
         validationSignal.subscribe { pair ->
+            // The running request keeps its form data and its loader.
+            if (isRecovering) return@subscribe
+
             formData = pair as HashMap<String, Any?>
 
             if (view.isConnected()) {
                 view.toggleLoading({ reCaptchaToken ->
                     run {
+                        // Two quick submissions can both be waiting for a captcha. Once one answer
+                        // has started the request, the other must neither send a second one nor
+                        // hide the loader.
+                        if (isRecovering) return@toggleLoading
+
                         // A null or empty token ends the attempt: the loader is hidden and no
                         // request is made.
                         if (reCaptchaToken.first.isNotNullOrEmpty()) {
